Tapping "登录" always fires a request, even when the mobile or password box is empty. An empty box is quietly sent as the hash of an empty string. Repeated taps start overlapping requests and stack progress dialogs.

While a request is pending the form stays editable. The success handler then saves whatever the fields hold when the reply arrives, which may not be what was sent. If building the request fails, the progress dialog never closes.

Login should refuse empty fields, with a message on the offending box. Only one attempt should be in flight at a time, and the form should be locked until it ends. The keyboard's action key on the password box should submit like the button does.

Today the click handler for `btn_login` calls `methodLogin` directly. `methodLogin` opens a progress dialog straight away and builds the JSON body from whatever `et_user` and `et_password` contain. Nothing checks that either box holds anything, so a blank form still produces a request. With a fresh install, `remember_account` is false, so the first branch of the password condition applies and the body carries `Utils.getMd5Value("")` next to an empty `mobile`. The server has to reject that, and only then does the user see a toast with the server's `msg`. The round trip is wasted, and the message is not tied to the field that is wrong.

The second weakness is concurrency. No state records that a login is running. Every tap on the button calls `startProgressDialog` again and posts again, and each response handler then independently writes to `editor` and calls `finish()`. The progress dialog probably hides taps behind it most of the time, but nothing in this class guarantees that, and the keyboard path I want to add would make a double submit easier.

The third weakness is quieter. `onSuccess` reads `et_user`, `et_password` and `cb_remember_account` at the moment the reply arrives, not at the moment the request was built. If the user keeps typing or toggles the checkbox while the request is pending, the stored `MOBILE` or the freshly hashed `PASSWORD` can describe credentials that were never sent. Locking the inputs for the lifetime of the request closes that gap without changing what is stored when nobody touches the form.

The fourth is an error path. `methodLogin` calls `startProgressDialog` first. If `jsonObject.put` throws `JSONException`, or the `StringEntity` constructor throws `UnsupportedEncodingException`, the outer catch only prints the stack trace. `HttpUtil.post` is never reached, so the handler's `onFinish`, the only place that calls `stopProgressDialog`, never runs and the dialog stays up.

I want one entry point that gates submission, reached from both the button and the keyboard. That is a new private `attemptLogin`. It first returns if a login is already running. It then clears any previous errors on the two boxes. If the mobile text is empty after trimming, it calls `setError("请输入手机号")` on `et_user`, focuses that box and stops. If the password text is empty, it does the same on `et_password` with "请输入密码". Only then does it call `methodLogin`. I use `EditText.setError` rather than `DisplayToast` because it anchors the message to the field. The platform also clears that error as soon as the user types into the box, so no extra text watcher is needed. The trim is only for the emptiness test. The mobile is still sent exactly as typed, as it is today, so the request body does not change for any form that passes validation.

I deliberately do not validate the mobile's format or the password's length. The test helper fills these fields with whatever values it chooses, and a format rule invented on the client could easily disagree with the server's own rules. Rejecting blanks is safe because a blank can never be a valid credential. The one behaviour that changes for a caller is that an empty field no longer reaches the server at all.

For the in-flight state I add a boolean field `logging_in`. `methodLogin` stays public with the same signature. It now returns immediately if `logging_in` is already true. Otherwise it sets the flag, disables the form and opens the dialog. I put the guard in `methodLogin` itself, not only in `attemptLogin`, because it is public and may be called from elsewhere. The check in `attemptLogin` just keeps validation errors from flashing during a running request.

Disabling the form goes through a small `setFormEnabled` helper. It toggles `et_user`, `et_password`, `cb_remember_account` and `btn_login` together. I considered disabling only the button, which would stop double taps. But it would leave the stale-read problem in `onSuccess`, which reads all three inputs. Locking exactly the inputs that `onSuccess` reads is the smallest set that makes "what was sent" equal to "what gets saved". The register and forget-password links stay active, since they only open other screens.

Unlocking goes through `endLogin`, which stops the progress dialog, clears `logging_in` and re-enables the form. `onFinish` calls it in place of the bare `stopProgressDialog`. The existing comment says `onFinish` runs after both success and failure, and I rely on that here: a failure toast leaves the form usable again. On success the handler calls `finish()`. The handler likely delivers the success callback before the finish callback, so the inputs are still locked when `onSuccess` reads them. Re-enabling a finishing activity's views afterwards is harmless. I update the comment in `onSuccess` to say the form is locked, so the fields still hold what was sent. Both outer catch blocks also call `endLogin` after printing the trace, which fixes the dialog that never closed.

The keyboard path is an `OnEditorActionListener` on `et_password`, registered in `initView` next to the existing click listeners. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to an Enter key-down event for hardware keyboards and IMEs that report no action. It calls `attemptLogin` and consumes the event. Which action id the soft keyboard reports probably depends on the layout's `imeOptions`, which I have not changed. Covering the Enter key event as well means it works with the defaults.

Take a blank form with the box unticked. Today a tap posts `{"mobile":"","password":<md5 of "">}`, shows "加载中..." and waits for the server's rejection. With the change, `et_user` shows "请输入手机号" and takes focus, and no dialog or request appears. Now take a remembered account where `et_password` still holds the stored digest D, and the user taps twice quickly. Today two requests with password D go out and two dialogs are started. With the change, the first tap sets `logging_in` and disables the button, and the second call returns at the guard. If the user tries to untick the checkbox mid-request, they cannot, so `REMEMBERACCOUNT` is decided by the state at send time.

Edge cases: a mobile of only spaces counts as empty. A password of only spaces is allowed, because spaces may be deliberate in a password. A remembered digest in the password box is non-empty and passes, so the existing digest-versus-typed branching in `methodLogin` and `onSuccess` behaves exactly as before. `setError` and `requestFocus` on an already-focused box are fine. Clearing errors at the start of each attempt avoids a stale mobile error once the user fixes that box and the password box is the one still empty.

The header comment at the top of the class describes the flow, so it needs a sentence on the validation and the lock. The `onCreate` comment about binding views before `initView` stays true, because the new listener is registered inside `initView` after binding.

For tests, I would pin down four things. Tapping login with an empty `et_user` leaves an error on that box and sends nothing, and the same holds for `et_password`. After a tap with both boxes filled, `btn_login`, both boxes and `cb_remember_account` are disabled until the request completes. After a failure they are enabled again. Existing tests probably fill both boxes before logging in, and setting the checkbox or text programmatically still works on disabled views, so they should be unaffected.

@@ -4,14 +4,19 @@
  * initView then reads the stored mobile, the stored password digest and the remember flag into
  * inherited fields. methodLogin uses those fields to choose between sending the stored digest and
  * hashing the typed text. On a zero or negative code it writes the session values through the
- * inherited editor and finishes the screen.
+ * inherited editor and finishes the screen. A login is only started when both boxes hold text,
+ * only one runs at a time, and the inputs stay locked until it ends so that what gets saved is
+ * what was sent.
  */
 package com.sollero.yonghefarm.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +73,11 @@
 	 * 保存用户选择，判断是否记住账号密码
 	 */
 	private boolean remember_account;
+
+	/**
+	 * 是否正在提交登录请求，防止重复提交
+	 */
+	private boolean logging_in;
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,20 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		// 软键盘上的完成键/回车键与登录按钮走同一个校验流程
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		//复选框选择状态
 		remember_account = sp.getBoolean("REMEMBERACCOUNT",false);
 		// Only a remembered login fills the boxes, and the password box receives the stored digest
@@ -121,7 +145,7 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.btn_login:
-			methodLogin();
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.btn_register:
@@ -133,7 +157,37 @@
 			break;
 		}
 	}
+	/**
+	 * 校验输入后再登录：空账号或空密码不提交，并在对应输入框上提示
+	 */
+	private void attemptLogin() {
+		if (logging_in) {
+			return;
+		}
+		et_user.setError(null);
+		et_password.setError(null);
+		String user = et_user.getText().toString();
+		String pwd = et_password.getText().toString();
+		if (TextUtils.isEmpty(user.trim())) {
+			et_user.setError("请输入手机号");
+			et_user.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		methodLogin();
+	}
+
 	public void methodLogin(){
+		// Only one login at a time; the form stays locked until endLogin runs.
+		if (logging_in) {
+			return;
+		}
+		logging_in = true;
+		setFormEnabled(false);
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "mcsf/user_login.ashx";
 		try {
@@ -161,8 +215,8 @@
 				@Override
 				public void onFinish() {
 					// Runs after both success and failure, so the progress dialog from the start
-					// of methodLogin always closes.
-					stopProgressDialog();
+					// of methodLogin always closes and the form is unlocked again.
+					endLogin();
 				}
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -175,6 +229,8 @@
 						if (code > 0) {
 							DisplayToast(msg);
 						}else{
+							// The form is locked until onFinish, so these fields still hold
+							// exactly what was sent.
 							boolean remember = cb_remember_account.isChecked();
 							if(remember)
 							{
@@ -211,8 +267,30 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so onFinish will not run; close the dialog here.
+			endLogin();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			endLogin();
+		}
+	}
+
+	/**
+	 * 结束一次登录：关闭加载框并解锁表单
+	 */
+	private void endLogin() {
+		stopProgressDialog();
+		logging_in = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 锁定或解锁登录表单，提交期间禁止修改账号、密码和记住账号
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_user.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		cb_remember_account.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
 	}
 }
